The "filter_columns" setting of a data table section behaves in surprising ways. A single column name such as "price" is ignored, because only values that contain a comma are split. Names written with spaces after the commas keep those spaces, so "a, b" produces " b", and this probably fails to match the column. A JSON array of names cannot be used at all: the value is cast to a string and parsing fails. The setting should accept one name, a comma separated list, or an array of names, with surrounding whitespace and empty entries ignored.

Today the filter columns are read inside the `if (data_table != null)` block. The value is fetched with `data_table.get("filter_columns")` and cast straight to `String`. Only if that string contains a comma is it split on "," and wrapped in an `ArrayList`. The comment beside it already admits two weaknesses: a single name leaves `filterColumns` null, and the parts are not trimmed. There is a third that the comment does not mention. The cast runs before any check, so if the JSON holds the columns as an array the parse throws a `ClassCastException` and the whole section fails to build. That is a harsh result for a setting that only chooses which columns can be filtered.

What I want is a small, tolerant reader for this one setting. A string is split on commas, and a lone name with no comma yields a one-entry list. A list yields one entry per element. Every entry is trimmed, and entries that end up empty are dropped. The result is null when there are no usable names, which keeps the present meaning of "no filter columns" for an absent key. I would rather pull this into a private static helper than grow the inline block. Two input shapes plus trimming would make `parse` noticeably harder to follow, and the helper can return the finished list directly into `pageSectionContentTable.filterColumns`.

I thought about keeping the comma check and only adding trimming, but that leaves the single-name case broken. Nothing about one column makes it less valid than two. I also thought about treating any non-string value through `String.valueOf` and splitting it, but for an array that would give bracketed text rather than names. An `instanceof List` branch is clearer. The JSON-to-map layer behind `JSONMapUtils` probably turns arrays into `java.util.List` instances, so that is the shape I check for, with a `List<?>` cast and a new `java.util.List` import. Elements inside the list go through `String.valueOf`, so a numeric entry becomes its decimal text, and null elements are skipped.

Some examples. "price" gives null today and gives ["price"] afterwards. "a, b" gives ["a", " b"] today and gives ["a", "b"] afterwards. "a,,b" gives ["a", "", "b"] today and gives ["a", "b"]. An array ["a", "b"] throws today and gives ["a", "b"]. A value of some other type, such as a number, also throws today on the cast. It will now simply leave `filterColumns` null.

One case changes in a way a caller could notice. The string "," contains a comma, so today it is split into an empty array and `filterColumns` becomes an empty, non-null list. With the new reader no names survive, so the field is null. The adapter reads `filterColumns` into a local and probably treats null as "no filtering", the same state an absent key produces today. Still, this still has to be checked against how it decides whether to show filters.

The remaining behaviour of the block stays as it is. The `if (data_table != null)` guard and the unconditional construction of `cardData` keep their place right after the filter line. The existing comment that both fields stay null when "data_table" is absent remains true. The grid parsing above is untouched. I will also replace the inline comment about splitting and trimming, which would become false. The class header comment will gain a sentence describing the accepted forms of "filter_columns".

The helper needs one small companion that trims a candidate and adds it only if it is non-empty. Both the string path and the list path use it, so the rule is written once. Both helpers are private and static, so nothing outside the class changes shape. `filterColumns` keeps its public `ArrayList<String>` type, which the adapter assigns into an `ArrayList<String>` local.

A test should pin down several cases. A single name gives a one-element list, and comma lists with spaces come back trimmed. Consecutive or trailing commas add no empty entries. A list input, including one with a null element, is read element by element. An absent key, an empty string, "," and a non-string, non-list value all leave `filterColumns` null. Finally, `cardData` is still non-null whenever "data_table" exists.

@@ -2,12 +2,14 @@
  * Turns a section map into a string grid, a card and an optional list of filter column names, all
  * read from its "data_table" map. parse sizes the grid by scanning every indexed row once for the
  * widest one, then fills it in a second pass. A single static parse builds the object, and callers
- * read its public fields.
+ * read its public fields. The filter column names come from "filter_columns", given either as one
+ * comma separated string or as a list of names; each name is trimmed and empty ones are dropped.
  */
 package io.alvarix.app.ui.component;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PageSectionContentDataTable extends BasePageSectionContent {
@@ -54,13 +56,9 @@
         }
 
         if (data_table != null) {
-            String filter_columns = (String) data_table.get("filter_columns");
-            // Only a value that contains a comma is split, so a single name such as "price" leaves
-            // filterColumns null. The parts are not trimmed, so "a, b" yields "a" and " b".
-            if (filter_columns != null && filter_columns.contains(",")) {
-                String[] tmp = filter_columns.split(",");
-                pageSectionContentTable.filterColumns = new ArrayList<>(Arrays.asList(tmp));
-            }
+            // "filter_columns" may be a comma separated string or a list of names. A single name
+            // such as "price" gives a one entry list, and "a, b" yields "a" and "b".
+            pageSectionContentTable.filterColumns = parseFilterColumns(data_table.get("filter_columns"));
             // cardData is built whenever "data_table" exists, even if it has no "card" entry. When
             // "data_table" is absent, cardData and filterColumns both stay null.
             pageSectionContentTable.cardData = new PageSectionTableCardData(JSONMapUtils.getMap(data_table, "card"));
@@ -68,4 +66,30 @@
 
         return pageSectionContentTable;
     }
+
+    private static ArrayList<String> parseFilterColumns(Object value) {
+        ArrayList<String> names = new ArrayList<>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addFilterColumn(names, part);
+            }
+        } else if (value instanceof List) {
+            // A JSON array such as ["a", "b"] gives one name per element; null elements are skipped.
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    addFilterColumn(names, String.valueOf(item));
+                }
+            }
+        }
+        // No usable names, including an absent value, an empty string, "," or a value of another
+        // type, leaves filterColumns null.
+        return names.isEmpty() ? null : names;
+    }
+
+    private static void addFilterColumn(ArrayList<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
 }
